When an unlock times out or has already finished, source events that arrive afterwards are ignored, but the log does not say so. Rewarded and dismissed events are never logged, and the loaded event is logged only as removing the current task. The log should name every source event and say when it was dropped. The timer messages should give the item and timeout, so that a failed unlock can be traced.

SourceListener forwards each source event to wrapped, and when wrapped is null the safe call does nothing. That is intended, because the comment beside the timer says that late source events are dropped once the wrapper is emptied. The log does not reflect it, though. onVideoError, onNoFill, onVideoOpened and onNetworkError write the same message whether or not anything receives the event. onRewarded and onDismissed write no message of their own, and onLoaded writes "Source listener: remove current task", which does not name the event. Someone reading the log of a failed unlock therefore cannot tell an event that reached the task from one that went nowhere.

Take a timeout followed by a late no-fill. Today the log has "timer reached" and then "Source listener: NoFill", exactly what a delivered no-fill writes. With a timeout of 8f and an item that prints as song-42, the new lines give "timer reached: 8.0 for song-42" and then "Source listener: NoFill dropped, no wrapped task". A late reward leaves no event message today, and it will read "Source listener: Rewarded dropped, no wrapped task". That is the most useful case, since it would explain a viewer who watched an ad and got nothing.

I want the check in one small helper, logEvent, that every callback calls. The alternative is an else branch after each wrapped?.let, but that repeats the same message in five callbacks and still needs something different for onLoaded and onVideoOpened, which use a plain safe call. The helper has to run before forwarding, because the terminal callbacks call clearWrapped after they forward, and a later check would report a delivered event as dropped. In onNetworkError the message stays after releaseTask, where it is now. That is still ahead of the forwarding, so it reports the state that the forwarding is about to use.

Not every dropped event is a fault. onRewarded empties the wrapper, so a source that reports the dismissal after the reward will produce "Source listener: Dismissed dropped, no wrapped task" on a perfectly good unlock. For that reason the wording stays neutral and goes through the same Logger2.log call as the rest. For delivered events, the four callbacks that already name their event keep their present text. The loaded message does change, to "Source listener: Loaded". The timer messages print the timeout as the raw value passed to timer.schedule, without a unit, because these lines do not state one.

Forwarding, the calls to releaseTask and clearWrapped, and the timer's own actions all stay as they are. A test with a fake AdController that keeps the registered listener could fire onNoFill once during an unlock and once more afterwards, and expect the plain message first and the dropped one second. It should also fire onRewarded and then onDismissed, and check that the listener given to unlock gets only the reward outcome. Capturing the messages depends on whether Logger2 can be redirected in tests, which still has to be checked.

@@ -113,11 +113,11 @@
             // The wrapper gets the task only after its listener is set, so forwarded source events
             // already have somewhere to go.
             listenerWrapper.setWrapped(unlockTask!!)
-            Logger2.log(tag, "set timer")
+            Logger2.log(tag, "set timer: $timeout for $item")
             // If the timer fires first, the user sees the not-available message and the wrapper is
             // emptied, so late source events are dropped instead of reaching this task.
             timer.schedule(Runnable {
-                Logger2.log(tag, "timer reached")
+                Logger2.log(tag, "timer reached: $timeout for $item")
                 view.hide()
                 view.showAdNotAvailable()
                 listener.release()
@@ -164,8 +164,18 @@
             wrapped = null
         }
 
+        /**
+         * Names the source event and says whether it is dropped for lack of a wrapped task. Must
+         * be called before forwarding, because terminal events empty the wrapper afterwards. A
+         * dropped event is not always a fault: a dismissal that follows a reward ends up here too.
+         */
+        private fun logEvent(event: String) {
+            val outcome = if (wrapped == null) " dropped, no wrapped task" else ""
+            Logger2.log(tag, "Source listener: $event$outcome")
+        }
+
         override fun onLoaded() {
-            Logger2.log(tag, "Source listener: remove current task")
+            logEvent("Loaded")
             // The task field is cleared before forwarding, but the wrapped reference still
             // delivers this call to the same task.
             releaseTask()
@@ -173,6 +183,7 @@
         }
 
         override fun onRewarded() {
+            logEvent("Rewarded")
             wrapped?.let {
                 it.onRewarded()
                 clearWrapped()
@@ -180,6 +191,7 @@
         }
 
         override fun onDismissed() {
+            logEvent("Dismissed")
             releaseTask()
             wrapped?.let {
                 it.onDismissed()
@@ -188,7 +200,7 @@
         }
 
         override fun onVideoError() {
-            Logger2.log(tag, "Source listener: VideoError")
+            logEvent("VideoError")
             releaseTask()
             wrapped?.let {
                 it.onVideoError()
@@ -197,7 +209,7 @@
         }
 
         override fun onNoFill() {
-            Logger2.log(tag, "Source listener: NoFill")
+            logEvent("NoFill")
             releaseTask()
             wrapped?.let {
                 it.onNoFill()
@@ -206,14 +218,14 @@
         }
 
         override fun onVideoOpened() {
-            Logger2.log(tag, "Source listener: VideoOpened")
+            logEvent("VideoOpened")
             wrapped?.onVideoOpened()
             // the wrapped listener is kept here
         }
 
         override fun onNetworkError() {
             releaseTask()
-            Logger2.log(tag, "Source listener: NetworkError")
+            logEvent("NetworkError")
             wrapped?.let {
                 it.onNetworkError()
                 clearWrapped()
